When the picture picker reports success but delivers no image, or an image without a compressed path, the identity card screen leaves no trace of it. Support cannot tell why an upload stays incomplete. Make both cases diagnosable for each card side, without exposing personal data.

In onActivityResult, each side reads selectList from PictureSelector and copies compressPath of the first entry into frontImagePath or backImagePath. Two outcomes go wrong silently. If selectList is empty, the branch skips everything but the update of tvUpload.isSelected. If the first entry has a null or empty compressPath, the branch still sets the ic_id_card_mask drawable, makes the image view visible and passes the useless path to Glide. In both cases nothing says what the picker returned.

I want a warning at the point where each cause is still known. Logging only the value of tvUpload.isSelected would be shorter, but it is true whenever either path is empty, so it cannot separate an empty selection from a missing compressPath, or either of them from a side that has not been picked yet. The check for compressPath therefore sits right after the assignment, and the empty selection gets an else branch. I use android.util.Log, which needs an import, and one shared tag in the companion object.

Take a front pick whose single entry has a null compressPath. Today frontImagePath becomes null, the mask appears and tvUpload stays selected, with no log output. Afterwards the same happens on screen, plus one warning that the front image has no compressPath. With an empty selectList and an earlier valid backImagePath, the back path is kept today and is still kept, but a warning now says that the back pick returned no image. A pick with a normal path logs nothing.

The messages name only the side and the cause. These are identity card photos, so neither the file path nor the holder's name belongs in the log. I deliberately leave the handling of a bad path alone, because rejecting it would change what the user sees. A test should pin down one warning per side for each of the two causes, silence for a valid path, and that no message contains a path.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -146,12 +147,17 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (selectList.isNotEmpty()) {
                     frontImagePath = selectList.first().compressPath
+                    if (TextUtils.isEmpty(frontImagePath)) {
+                        Log.w(LOG_TAG, "Front pick returned an image without compressPath")
+                    }
                     ivIdCardFrontContainer.setImageResource(R.drawable.ic_id_card_mask)
                     ivIdCardFront.visibility = View.VISIBLE
                     Glide
                         .with(this)
                         .load(frontImagePath)
                         .into(ivIdCardFront)
+                } else {
+                    Log.w(LOG_TAG, "Front pick returned RESULT_OK but no image")
                 }
                 // Selected stays true while either side is missing: with the front picked and the
                 // back still null, isEmpty(null) is true, so the button stays selected; once both
@@ -162,12 +168,17 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (selectList.isNotEmpty()) {
                     backImagePath = selectList.first().compressPath
+                    if (TextUtils.isEmpty(backImagePath)) {
+                        Log.w(LOG_TAG, "Back pick returned an image without compressPath")
+                    }
                     ivIdCardBackContainer.setImageResource(R.drawable.ic_id_card_mask)
                     ivIdCardBack.visibility = View.VISIBLE
                     Glide
                         .with(this)
                         .load(backImagePath)
                         .into(ivIdCardBack)
+                } else {
+                    Log.w(LOG_TAG, "Back pick returned RESULT_OK but no image")
                 }
                 // Same rule as the front branch, so the order of picking does not matter.
                 tvUpload.isSelected = TextUtils.isEmpty(backImagePath) || TextUtils.isEmpty(frontImagePath)
@@ -216,5 +227,10 @@
          */
         const val REQUEST_CODE_FRONT = 100
         const val REQUEST_CODE_BACK = 101
+
+        /**
+         * Log messages name only the card side and the cause, never a file path or holder data.
+         */
+        private const val LOG_TAG = "PlatformBalanceBind"
     }
 }
